The bookmarks and highlights tabs on the contents screen always show a bare title, so a reader must open each one to learn whether it holds anything. Let the pager adapter show how many bookmarks and highlights there are beside those two titles, once the screen supplies the numbers, including later updates. Without a number, or with none saved, titles stay as they are.

Today getPageTitle resolves tabName to a string through resources.getString and returns that string untouched. The adapter has no state about what the pages contain, so the bookmarks tab reads the same for an empty book as for one with forty bookmarks. The title is the only text the adapter itself contributes to a tab, which makes it the natural place for the number.

The adapter should be told the counts rather than find them out. It could ask the fragments it creates, but a page's data is probably loaded only after its view exists, and that would tie the titles to each fragment's lifecycle. Constructor parameters are no better: the numbers probably arrive asynchronously, after EpubContentsFragment has already built the adapter and handed it straight to viewPager.setAdapter. So I want one setter per count, each usable on its own because bookmarks and highlights may load at different moments. The constructor keeps its three arguments and that call compiles as it does now. The fragment has to keep a reference to the adapter before it can use the setters, which is a follow-up outside this class.

The choice of count has to follow the page key, as the title does, and not the raw position. BOOKMARKS_ITEM is 1 and HIGHLIGHTS_ITEM is 2, so comparing keyAt with those constants is enough; a null key or the table of contents leaves the count at zero. Both fields start at zero, and I treat anything not above zero as nothing to show, so "(0)" never appears and a negative value does no harm. Suppose the bookmarks resource reads "Bookmarks" and there are 3 of them: the present lines return "Bookmarks", and the new ones return "Bookmarks (3)" after setBookmarksCount(3). With a count of 0 both return "Bookmarks". String.format with the default locale also gives the digits the device's language expects, which plain concatenation would not.

A changed count is useless if the tabs keep the old text, so each setter calls notifyDataSetChanged, the pager's usual signal to observers. An attached tab strip probably rereads its titles on that signal, though how the screen wires up its tabs still has to be checked. The same goes for whether the base adapter overrides getItemPosition in a way that would rebuild pages on every notification. To keep the signal rare, a setter returns early when the number has not changed. Since it touches the pager, it belongs on the main thread, and the comment should say so.

A test should pin down that all titles equal their plain resources before any setter runs, that setting one count changes only its own tab, and that returning to 0 restores the plain title. It should also check that the table of contents title never gains a number, and that observers are notified once for a new value and not at all for a repeated one. The class comment describes getPageTitle as a pure key-to-resource mapping, so it needs a mention of the count as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of the contents screen and their tab titles. The constructor registers
  * one fragment per fixed key in the base adapter's fragment collection: table of contents at 0,
- * bookmarks at 1, highlights at 2. getPageTitle maps a page's key back to a string resource. Only
+ * bookmarks at 1, highlights at 2. getPageTitle maps a page's key back to a string resource and,
+ * for bookmarks and highlights, appends the number of items once a positive one has been set. Only
  * the table-of-contents page receives the current chapter href.
  */
 package com.valnotra.reader.epub.ui.contents;
@@ -28,6 +29,9 @@
     public static final int HIGHLIGHTS_ITEM = 2;
     public static final int TOC_ITEM = 0;
     public static final int BOOKMARKS_ITEM = 1;
+
+    private int bookmarksCount;
+    private int highlightsCount;
 
     public static final class Companion {
         private Companion() {
@@ -69,6 +73,33 @@
         }
         String string = resources.getString(tabName);
         Checks.checkExpressionValueIsNotNull(string, "resources.getString(\n   …e\n            }\n        )");
-        return string;
+        int count = 0;
+        if (keyAt != null && keyAt.intValue() == BOOKMARKS_ITEM) {
+            count = bookmarksCount;
+        } else if (keyAt != null && keyAt.intValue() == HIGHLIGHTS_ITEM) {
+            count = highlightsCount;
+        }
+        return count > 0 ? String.format("%1$s (%2$d)", string, count) : string;
+    }
+
+    /**
+     * Sets the number shown in the bookmarks title; zero or less shows the plain title. Call on the
+     * main thread, as the pager is notified when the number changes.
+     */
+    public final void setBookmarksCount(int count) {
+        if (bookmarksCount == count) {
+            return;
+        }
+        bookmarksCount = count;
+        notifyDataSetChanged();
+    }
+
+    /** Same as {@link #setBookmarksCount(int)}, for the highlights title. */
+    public final void setHighlightsCount(int count) {
+        if (highlightsCount == count) {
+            return;
+        }
+        highlightsCount = count;
+        notifyDataSetChanged();
     }
 }
